Phase lengths over an hour show up in the countdown as a large minute count, such as "90:00", and past 100 minutes the minutes field gets three digits. Callers that want a clock-style readout need a way to ask for hours to be split off, giving "1:30:00". Callers that don't ask must keep getting exactly today's text.

formatRemainingTime subtracts current from max, clamps a negative result to zero and converts it to whole seconds. It then splits that only into minutes and seconds, so every full hour stays inside the minute count. Its own comment says remainders of 100 minutes or more print three minute digits. Phase durations come from user settings and are stored in milliseconds, so nothing in this method stops a work or break phase from being longer than an hour. When that happens the readout stops looking like a clock.

I don't want to change the existing two-argument signature's output. The countdown text in Timer is built from formatRemainingTime(getCurrentStateMaxDuration(), getCurrentDuration()), and that caller, or any layout sized around it, may rely on the current minute-and-second shape. So the two-argument method becomes a thin delegate that passes false, and a three-argument form takes a showHours flag. Rewriting the two-argument version to always print hours would quietly change what existing screens show. A separate hours-only formatter would repeat the clamping and seconds conversion, and the two could drift apart. With one body and a flag, the subtraction, the Math.max clamp and the seconds split all stay in one place.

When showHours is true, the hours are taken as minutes / 60 and the minutes are reduced modulo 60 before formatting. The hours prefix is printed only when hours is greater than zero, and it is not zero-padded. That means a remainder under an hour prints the same "MM:SS" with or without the flag, and callers can switch on the flag without a format jump while the timer counts down below the hour. The StringBuilder's initial capacity grows to fit the extra "H:" part. That is only a capacity hint and changes nothing visible.

Here are some values. With max 7,200,000 ms and current 1,740,000 ms, 5,460,000 ms remain, which is 5460 s: 91 minutes and 0 seconds. Both the two-argument call and the new call with false give "91:00". With true, the split is 1 hour and 31 minutes, giving "1:31:00". The documented example of max 1,500,000 and current 61,000 still gives "23:59" in every mode, because the hour count is 0. Exactly 3,600,000 ms remaining gives "60:00" without hours and "1:00:00" with them. A current value past max still clamps to "00:00" either way.

A test should check four things. The two-argument form matches the three-argument form with false for values under and over 100 minutes. With true, a remainder of exactly one hour gives "1:00:00" and a remainder just under one hour keeps the "59:59" shape. An overrun still yields "00:00". No other method or comment needs to change. The two-argument javadoc stays accurate because its output is unchanged.

@@ -569,13 +569,31 @@
      * minute digits.
      */
     public static String formatRemainingTime(long max, long current) {
+        return formatRemainingTime(max, current, false);
+    }
+
+    /**
+     * Same as the two-argument form when showHours is false. When showHours is true and at least
+     * one hour remains, full hours are split off and printed first without padding, followed by
+     * zero-padded minutes and seconds. Example: 5,460,000 ms remaining gives "1:31:00" instead of
+     * "91:00". Under one hour the output is the same in both modes.
+     */
+    public static String formatRemainingTime(long max, long current, boolean showHours) {
         long duration = max - current;
         duration = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, duration));
 
         long seconds = duration % 60;
         long minutes = duration / 60;
-
-        StringBuilder formatted = new StringBuilder(6);
+        long hours = 0;
+        if (showHours) {
+            hours = minutes / 60;
+            minutes = minutes % 60;
+        }
+
+        StringBuilder formatted = new StringBuilder(9);
+        if (hours > 0) {
+            formatted.append(hours).append(":");
+        }
         formatted.append(String.format("%02d", minutes)).append(":").append(String.format("%02d", seconds));
 
         return formatted.toString();
